Sharing an article whose URL already has a query string or a fragment produces a broken link. The campaign id is always attached as though the URL had neither, so the link gets a second question mark, or the id lands inside the fragment where a server never receives it. Sharing a link that already carries a cid gives it two.

Shared URLs should stay well formed: other parameters and the fragment are kept, stray empty parameters are dropped, and there is exactly one cid, that of the current share. Plain URLs must come out exactly as today.

The fault is in the return expression of formatUrl, which builds the shared link as "$url?cid=$cid". That template is right only when url has no query and no fragment of its own. It never looks at url, so any other shape gives a link that a browser or an analytics service reads differently from what is meant here. Since the whole point of the link is to carry the campaign id, a share that loses the id has probably failed silently.

A concrete case is the url a/b?x=1 with a null component. The channel falls back to other, so the present code returns a/b?x=1?cid=newsapp:socialshare:other. Only the first question mark opens a query, so the whole remainder becomes the value of x, and there is no cid parameter at all. With the new code the result is a/b?x=1&cid=newsapp:socialshare:other, which keeps x at 1 and carries a proper cid.

The fragment case is worse, because it looks plausible. For a/b#c and a null component, the present result is a/b#c?cid=newsapp:socialshare:other. Everything after the hash is fragment, which is not sent to the server, and the anchor name is spoiled as well. The new result is a/b?cid=newsapp:socialshare:other#c, so the id is in the query and the anchor still works.

The third case is a link that is shared again after it has been tagged once. Today a second cid is glued on behind the first. I want exactly one, and the current share should win, because the id describes the channel through which this copy of the link travels. That applies to any earlier cid, including one without the newsapp:socialshare prefix. Keeping the old value would make formatUrl ignore its component argument for such links, which would be surprising for a function whose job is to tag by component.

The smallest fix would be to choose between a question mark and an ampersand, depending on whether url contains a question mark. I decide against it, because it still writes behind the fragment and still leaves two cids. It also misjudges a url such as a/b#c?d, where the question mark belongs to the fragment. Once both the fragment and the old cid need handling, it is clearer to cut the url into base, parameters and fragment, and then put it together again.

A platform URL parser is the other obvious route. This file already distinguishes OsType.Android from other systems, so the code probably has to run on more than one platform, and a parser tied to one of them would not serve both. Parsers may also normalise or re-encode what they read, and I want existing parameters to pass through character for character. The standard library's substringBefore, substringAfter, split and joinToString are enough, and they need no new import.

The order of cutting matters. splitUrl takes everything before the first hash, and only then looks for the question mark in that portion, so a question mark inside a fragment is left alone. The fragment is kept together with its hash, which means that a url ending in a bare hash keeps it, and that a url without one contributes an empty string. Only the first question mark separates base from query, so a later one inside a parameter value survives.

Splitting an empty query on the ampersand yields one empty string, so empty parameters have to be filtered out. Otherwise a/b? would come out with an ampersand directly after the question mark. The same filter tidies a trailing or doubled ampersand, which is a small visible change but carries no information. An old cid is recognised by comparing the text before the equals sign with kCidParam. This removes a bare cid without a value as well, while a parameter called cidx stays. The comparison is case-sensitive and works on the raw text, so a parameter called CID is treated as somebody else's.

Callers need no change. formatUrl keeps its signature and still returns a Pair, and getHandle still receives the cid itself and not the url, so the choice of handle does not move. ShareUtilsKt calls formatUrl once for every key of kCids, so the url is split again for each target, but that is a few short string operations. ArticlesActor reads kCids directly, and I leave that map alone. For a url with neither query nor fragment, the parameter list is empty and the joined result is the same string as before.

A test should pin the plain case first: a/b with com.twitter.android must still give a/b?cid=newsapp:socialshare:twitter and a non-empty handle. After that come a url with a query, one with a fragment, one with both, one with a bare question mark, and one with a question mark only inside the fragment. Feeding the result of formatUrl back in with another component should leave a single cid that names the second channel. A last case should check that cidx and the order of the other parameters are preserved.

@@ -2,7 +2,8 @@
  * Tags shared article URLs with a social-share campaign id chosen by the target app's package or
  * activity identifier. kCids maps those identifiers to channel names, picking the Android or the
  * other-OS table once, on first access. formatUrl resolves the channel through getCid and also
- * returns a handle that is non-empty only for the twitter channel.
+ * returns a handle that is non-empty only for the twitter channel. The campaign id joins whatever
+ * query the url already has, takes the place of an earlier cid and stays ahead of any fragment.
  */
 package au.com.raltalin.mobilex.news.deeplink
 
@@ -11,6 +12,9 @@
 
 object ShareUtils {
     private const val kCidPrefix = "newsapp:socialshare"
+
+    // Name of the query parameter that carries the campaign id.
+    private const val kCidParam = "cid"
 
     private const val copylink = "copylink"
     private const val airdrop = "airdrop"
@@ -23,6 +27,16 @@
     private const val linkedin = "linkedin"
     private const val twitter = "twitter"
     private const val whatsapp = "whatsapp"
+
+    /**
+     * A url cut into the pieces that matter for tagging. The params are raw name=value strings,
+     * never decoded; the fragment includes its leading hash, or is empty when there is none.
+     */
+    private class UrlParts(
+        val base: String,
+        val params: List<String>,
+        val fragment: String
+    )
 
     /**
      * Lazy, so Device.osType is read once; the "default" key gives compose a catch-all entry
@@ -66,6 +80,21 @@
     }
 
     /**
+     * The fragment is cut off first, as a question mark behind the hash does not start a query.
+     * Empty params, as in a/b? or a/b?x=1&, are dropped.
+     */
+    private fun splitUrl(url: String): UrlParts {
+        val beforeFragment = url.substringBefore('#')
+        return UrlParts(
+            base = beforeFragment.substringBefore('?'),
+            params = beforeFragment.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() },
+            fragment = url.substring(beforeFragment.length)
+        )
+    }
+
+    /**
      * Unknown or null identifiers fall back to other, e.g. com.whatsapp gives
      * newsapp:socialshare:whatsapp and null gives newsapp:socialshare:other.
      */
@@ -77,7 +106,19 @@
     private fun getHandle(handle: String) = if (handle.endsWith(twitter)) "@SBSNews" else ""
 
     /**
-     * Format URL with cid parameter.
+     * Puts the cid last in the query, keeping the other params in their order. A cid that is
+     * already there is removed, so a link that is shared again counts for the latest share only.
+     */
+    private fun withCid(url: String, cid: String): String {
+        val parts = splitUrl(url)
+        val otherParams = parts.params.filterNot { it.substringBefore('=') == kCidParam }
+        val query = (otherParams + "$kCidParam=$cid").joinToString("&")
+        return "${parts.base}?$query${parts.fragment}"
+    }
+
+    /**
+     * Format URL with cid parameter. The url may already have a query, a fragment or a cid, e.g.
+     * a/b?x=1#c shared to an unknown target gives a/b?x=1&cid=newsapp:socialshare:other#c.
      */
     fun formatUrl(
         url: String,
@@ -87,6 +128,6 @@
         // The handle is chosen from the full cid, e.g. url a/b with component com.twitter.android
         // gives a/b?cid=newsapp:socialshare:twitter paired with the news handle; other channels
         // pair with an empty string.
-        return "$url?cid=$cid" to getHandle(cid)
+        return withCid(url, cid) to getHandle(cid)
     }
 }
